The product link preview depends entirely on the page's title. If a page has a description or an image but a blank title, the user sees no preview at all, even though there is something useful to show. When the title exists but another part is blank, the preview still keeps a view for the blank part. Show the preview, and offer tvNext with it, whenever the page supplies a title, a description or an image, and display only the parts that have content. A result with none of these three must still hide the preview, and every result must still be stored for sending.

The branch that handles MetaData stores the result in the fragment's metaData and then looks at one field only. If title.isBlank() is true, it hides previewHeader and layoutProductLinkPreview and does nothing else. Otherwise it shows them together with tvNext and fills in title, image, url and description without checking any of the other values. So the title decides whether anything appears, and the other fields are assumed to be present.

Both halves of that are wrong for real product pages, where metadata is often incomplete. Take a result with a blank title, the description "Oak desk" and a blank imageurl. The present lines hide the preview, although the description would confirm to the user that the link is the right one. Take instead the title "Desk" with an empty description. The present lines show the preview and assign the empty text to productLinkPreviewTextViewDescription, whose visibility is never touched, so that view stays in the layout with nothing in it.

I want the visibility rule to match what the preview can actually display. The preview should appear when title, description or imageurl has content. I deliberately leave url out of that rule, because the user has just entered the link and repeating it alone tells them nothing. It also keeps a result that carries only a url hidden, exactly as its blank title does today. With the new lines the "Oak desk" result shows the description and the url if there is one, while the title and image views are hidden. The "Desk" result shows its title and whatever else it has, without the description view.

Another option is to keep the title as the condition and substitute the url when the title is blank. That would put the same url in productLinkPreviewTextViewUrl and tvLinkTitle, and it would also show a preview for pages that supply nothing. Hiding each blank part is simpler and invents no text. The same show-or-hide decision applies to three text views, so one small helper taking a TextView and a value covers them, and the image gets its own helper because it goes through Glide.

Visibility has to be set in both directions. The same views are reused when the user tries another link, so a description view hidden for one result must come back for the next result that has a description. The text helper therefore calls showViews for a value with content as well as hideViews for a blank one. Utility.hideViews probably sets the views to GONE, which would let the layout close up; if it only makes them invisible, the gap would remain, so that is worth checking.

The image needs a little more care. When imageurl is blank, hiding the view is not enough, because a load started for an earlier link could still be running against it. I clear the view through glideManager first and then hide it. When there is an image, I make the view visible before starting the load, since Glide may need the view to be laid out to determine its size. The load keeps its present disk cache strategy and thumbnail, and it still runs only while the image view exists.

The checks use isNullOrBlank, so a missing value is treated like an empty one. The assignment to metaData stays ahead of the visibility decision, so a hidden result still replaces the previous one. Its comment mentions a blank title as the reason for hiding, which has to change to a result with nothing to show. The fragment constructs this observer with itself and an integer type for its three observers, and that constructor is unaffected.

A test should cover a result with only a description, one with only an image, and one with only a url, expecting the first two to show the preview and tvNext and the last to hide the preview. It should also deliver a partial result followed by a complete one to the same observer and check that every view is visible again. Finally, it should check that metaData holds the latest result even when the preview is hidden.

@@ -1,5 +1,6 @@
 package productlink
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sybenor.bucketlist.R
@@ -12,6 +13,36 @@
  * MetaData, so a null or differently typed result throws at the cast.
  */
 class ProductLinkObserver(val fragment: AddProductLinkFragment, val type: Int): Observer<Any?> {
+
+    // The url does not count, since the user has just entered it.
+    private fun hasPreviewContent(preview: MetaData): Boolean {
+        return !preview.title.isNullOrBlank() ||
+                !preview.description.isNullOrBlank() ||
+                !preview.imageurl.isNullOrBlank()
+    }
+
+    // Hides the view when there is no text. Shows it again when a later link has some.
+    private fun bindPreviewText(textView: TextView?, value: String?) {
+        textView?.text = value
+        if (value.isNullOrBlank()) {
+            Utility.hideViews(textView)
+        } else {
+            Utility.showViews(textView)
+        }
+    }
+
+    // The image loads only while the view exists. Clearing also stops a load for an earlier link.
+    private fun bindPreviewImage(imageUrl: String?) {
+        fragment.binding?.productLinkPreviewImageView?.let { imageView ->
+            if (imageUrl.isNullOrBlank()) {
+                fragment.glideManager.clear(imageView)
+                Utility.hideViews(imageView)
+            } else {
+                Utility.showViews(imageView)
+                fragment.glideManager.load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).thumbnail(0.5f).into(imageView)
+            }
+        }
+    }
 
     override fun onChanged(result: Any?) {
         when (type) {
@@ -48,20 +79,17 @@
             else -> {
                 fragment.apply {
                     val metaDataValue = result as MetaData
-                    // Stored so the click listener can send it later, also when a blank title
-                    // hides the preview, so a later send does not use the previous preview's data.
+                    // Stored so the click listener can send it later, also when there is nothing to
+                    // preview, so a later send does not use the previous preview's data.
                     metaData = metaDataValue
-                    if (metaDataValue.title.isBlank()) {
+                    if (!hasPreviewContent(metaDataValue)) {
                         Utility.hideViews(binding?.previewHeader, binding?.layoutProductLinkPreview)
                     } else {
                         Utility.showViews(binding?.previewHeader, binding?.layoutProductLinkPreview, binding?.tvNext)
-                        binding?.productLinkPreviewTextViewUrl?.text = metaDataValue.title
-                        // The image loads only while the view exists.
-                        binding?.productLinkPreviewImageView?.let { imageView ->
-                            glideManager.load(metaDataValue.imageurl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).thumbnail(0.5f).into(imageView)
-                        }
-                        binding?.tvLinkTitle?.text = metaDataValue.url
-                        binding?.productLinkPreviewTextViewDescription?.text = metaDataValue.description
+                        bindPreviewText(binding?.productLinkPreviewTextViewUrl, metaDataValue.title)
+                        bindPreviewImage(metaDataValue.imageurl)
+                        bindPreviewText(binding?.tvLinkTitle, metaDataValue.url)
+                        bindPreviewText(binding?.productLinkPreviewTextViewDescription, metaDataValue.description)
                     }
                 }
             }
